When a session ends, LoginManager does not tidy up after it. The START lamp it switches on at login stays on after the user has gone. The automatic logout timer also stays armed. When it fires it asks for a logout even if nobody is logged in any more. Worse, if someone else has logged in since, it can cut that new user off well before their minute is up.

The login state, the lamp and the auto-logout should all follow the session that started them. Ending a session should switch the lamp off. A timer event that no longer matches the current session should do nothing.

A successful connect ends by setting logged to true and switching the START lamp on through LedManager. It then registers itself for "LogoutEvent" with TimerManager and starts that timer with logoutDelay, 60 * 1000 by default. When the event arrives, timerFireEvent hands over to LogoutManager without checking anything.

The way back out never touches the lamp or the timer. logout() only asks ExternalLoginSystem to log the user out. The flag is cleared from outside: the login module calls setLogged(false), probably from its logout callback. unregister() clears the field directly after removing the module. None of these paths switches the lamp off, so after a logout by key, by timer or on xlet removal, START stays lit for a user who is gone.

The timer is the more serious gap. The only TimerManager calls this class makes are addTimer and startTimerByEventObject. Nothing here stops the timer when a session ends early. Take a user who logs in at 0 s and presses the logout key at 10 s. The timer started at login is probably still pending and fires at 60 s. Today timerFireEvent then calls LogoutManager.getInstance().logout() with nobody logged in, which ends in ExternalLoginSystem.logout() for a session that no longer exists.

Now suppose a second user logs in at 30 s. That connect starts its own timer. Whether this replaces the earlier one or runs beside it depends on TimerManager, and I still have to check that. If the earlier one survives, it fires at 60 s and logs the second user out 30 s into their session, not after their minute.

I want the fix to rest on state this class owns. I do not want to lean on timer behaviour I cannot rely on. So the class remembers when the current session began, and timerFireEvent decides whether the event belongs to it. A new volatile long loginTime takes System.nanoTime() in connect, just before logged becomes true. That is also before the timer is started, so a timer started for this session cannot fire earlier than logoutDelay after loginTime.

When the event arrives, timerFireEvent now applies two checks. If logged is false, there is no session to end, so it logs the fact and returns. If fewer than logoutDelay milliseconds have passed since loginTime, the event must come from a timer started for an earlier session, so it is ignored as well. Only otherwise does it call LogoutManager as before.

I use nanoTime rather than currentTimeMillis because it is monotonic and fine-grained. The elapsed time is compared against a timer that was itself started after loginTime, so wall-clock adjustments or coarse clock steps cannot make a legitimate event look early.

Rerun the two examples with the new lines. In the first, logged is false at 60 s, so the event is dropped and no ExternalLoginSystem.logout() is issued. In the second, the stale event at 60 s finds logged true but only 30000 ms since the second login, below 60000, so it is dropped too. The second user's own timer fires later with at least 60000 ms elapsed and logs them out as intended.

The idle-timeout meaning is unaffected. Suppose something elsewhere restarts the timer on job activity, which "a minute without jobs" suggests. A restarted timer fires even later after login, so the elapsed check only ever lets it through.

For the lamp, ending a session gets one private place, endSession(). It clears logged and sets START to LED.Operation.OFF through the same LedManager call used to switch it on. setLogged(false) goes through it, so the path the login module already uses now turns the lamp off with no change on the module side. unregister() uses it in place of its bare assignment. setLogged(true) still only sets the flag.

I am deliberately not putting the lamp handling into logout(). That method only requests the logout from the device, and the device may refuse or complete it later. The moment the flag is cleared is the moment the session is really over. Switching the lamp off at that point keeps lamp and flag in step. Calling setLogged(false) when nobody is logged in just switches off a lamp that is already off, which is harmless.

Several edge cases need care. Between a logout and the next successful login, logged is false, so a late event in that gap is ignored whatever loginTime still holds. There is also a race: the timer thread reads logged and loginTime while connect writes them. Because loginTime is written before logged and both are volatile, a thread that sees logged true also sees the new loginTime.

The "Login refused by the device" failure path never sets logged or switches the lamp on, so nothing there changes. The class comment and the timerFireEvent comment need updating so they describe the lamp and the ignored stale events.

A caller will notice that the START lamp now goes off whenever the login state is cleared. It will also notice that a "LogoutEvent" with nobody logged in, or one arriving too early for the current session, no longer reaches LogoutManager. isLogged, connect's results, screens and error texts stay as they are.

The test already shortens logoutDelay to 1500 ms. A test should log in and log out by key, then confirm the later event leaves the state alone and triggers no device logout. A second test should log a new user in shortly after an earlier session ended and confirm that user is not logged out before 1500 ms of their own session have passed.

@@ -18,8 +18,10 @@
 /**
  * Logs users in and out of the device: registers the login module with the device's external
  * authentication, checks a user with the server (connect), then has the device log the user in
- * through the module. While a user is logged in, the "LogoutEvent" timer logs the user out after
- * a minute without jobs.
+ * through the module. While a user is logged in, the START lamp is on and the "LogoutEvent" timer
+ * logs the user out after a minute without jobs. Ending the session switches the lamp off; a timer
+ * event that does not belong to the current session (nobody logged in, or a timer started for an
+ * earlier session) is ignored.
  */
 public class LoginManager implements ITimerListener {
 
@@ -29,6 +31,8 @@
 
     private String className = "[LoginManager]";
     private volatile boolean logged;
+    /** System.nanoTime() at the start of the current session, only meaningful while logged. */
+    private volatile long loginTime;
 
     public static LoginManager getInstance() {
         return instance;
@@ -44,15 +48,28 @@
 
     public void unregister() {
         ExternalLoginSystem.removeLoginModule();
-        logged = false;
+        endSession();
     }
 
     public boolean isLogged() {
         return logged;
     }
 
+    /**
+     * Sets the login state. Clearing it ends the session: the START lamp goes off and a pending
+     * logout timer no longer acts.
+     */
     public void setLogged(boolean logged) {
-        this.logged = logged;
+        if (logged) {
+            this.logged = true;
+        } else {
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        logged = false;
+        LedManager.getInstance().setLed(LED.Type.START, LED.Operation.OFF);
     }
 
     /**
@@ -101,6 +118,7 @@
         if (!ExternalLoginSystem.login()) {
             return fail("Login refused by the device");
         }
+        loginTime = System.nanoTime();
         logged = true;
         LedManager.getInstance().setLed(LED.Type.START, LED.Operation.ON);
         TimerManager tm = TimerManager.getInstance();
@@ -119,11 +137,23 @@
     }
 
     /**
-     * No job for a minute: the user is logged out.
+     * No job for a minute: the user is logged out. The event is ignored when nobody is logged in,
+     * or when it comes sooner than the logout delay after the current login, which means the timer
+     * was started for an earlier session.
      */
     public void timerFireEvent(String event) {
-        if ("LogoutEvent".equals(event)) {
-            LogoutManager.getInstance().logout();
+        if (!"LogoutEvent".equals(event)) {
+            return;
         }
+        if (!logged) {
+            Logs.info(className, "timerFireEvent", "no user logged, logout ignored");
+            return;
+        }
+        long elapsed = (System.nanoTime() - loginTime) / 1000000L;
+        if (elapsed < logoutDelay) {
+            Logs.info(className, "timerFireEvent", "timer of a previous session (" + elapsed + " ms into this one), logout ignored");
+            return;
+        }
+        LogoutManager.getInstance().logout();
     }
 }
